On tablets, unfolded foldables and other wide windows, the privacy options screen still shows one choice per row, stretched across the whole list. Each switch can sit far from its text, and much of the space is wasted. Wide windows should show the choices two to a row, with a row that is alone in the list keeping the full width. Narrow windows must look as they do today.

The options list always gets a vertical `LinearLayoutManager`, whatever the window size. Every row therefore takes the full width of the `RecyclerView`. That suits a phone, but in a window 840dp wide each choice becomes one very long line. The label and the switch are then probably at opposite ends of it, which makes it harder to see which switch belongs to which choice. Nothing in the layout manager setup reacts to the available width, so this is the place to decide.

I take the decision from `resources.configuration.screenWidthDp` and use 600dp as the limit, the usual Android breakpoint between phone and tablet layouts. Below it I return the same `LinearLayoutManager` with the same arguments as now. A `GridLayoutManager` with one span would look almost identical and save a branch, but keeping the existing class makes it plain that narrow windows are unaffected. A separate layout resource for wide screens would not help by itself, because the layout manager is assigned in code and would override one declared in XML.

The list does not only hold choices, since an empty view delegate is created right after the layout manager is set. An empty view item squeezed into the left half would look broken. `getSpanSize` therefore returns both columns when the adapter holds exactly one item, and one column otherwise. I read the count from `optionsList.adapter` when the span is requested, because no adapter is attached yet when the layout manager is created and the content can change later. This relies on the empty view item being the only row when it appears, which is probably so but still has to be checked. A single choice also gets the full width, which is better than leaving half the row blank.

With a width of 411dp and four choices, both the present code and the new code give four full-width rows. With 840dp and four choices, the present code gives four rows and the new code gives two rows of two. Five choices at 840dp give three rows, the last one half filled; I accept that, because stretching the last choice would make it look more important than the others. One item at 840dp has a span size of 2 and fills the row.

A test should pin down the limit: 599dp yields a plain linear layout and 600dp yields two columns. It should also check that the span size is 2 for one item and 1 for several, including after the count changes on the same list. Two points need a look on a device. `PreferenceActivity` also creates this fragment, and if it places it beside another pane, the window width overstates the width of the list. An activity that handles resizing itself would also keep the old column count until the view is created again.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.delegation.ChoiceDelegate
@@ -108,11 +109,8 @@
                 R.id.fragment_user_privacy_choice_options_list,
             )
 
-        userZalleTorOptionsList.layoutManager = LinearLayoutManager(
-            requireContext(),
-            RecyclerView.VERTICAL,
-            false,
-        )
+        userZalleTorOptionsList.layoutManager =
+            createOptionsLayoutManager(userZalleTorOptionsList)
 
         val emptyViewDelegate = emptyViewAdapterDelegateFactory.create(
             imageModelLoaderFactory.create(),
@@ -147,4 +145,28 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    /**
+     * Lays the options out in a single column, or in [WIDE_COLUMN_COUNT] columns when the window
+     * is at least [WIDE_WINDOW_MIN_WIDTH_DP] wide.
+     */
+    private fun createOptionsLayoutManager(optionsList: RecyclerView): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
+
+        return GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A row that is alone in the list, such as an empty view item, keeps the full
+                // width. The adapter is read on each call because it is attached later.
+                override fun getSpanSize(position: Int): Int =
+                    if (optionsList.adapter?.itemCount == 1) WIDE_COLUMN_COUNT else 1
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
